When code asks for the user to be subscribed to the marketing email or SMS list, it never learns what happened. A screen cannot tell the user that the sign-up was accepted, skipped, refused or lost to a network error. A refused request is even remembered as a completed subscription, so it is never tried again.

Let callers optionally find out the outcome of each subscribe call, delivered where it is safe to update the UI. Only a request the service accepts should count as subscribed. Existing Kotlin and Java calls must keep compiling unchanged.

Both subscribe methods are fire and forget. subscribeProfileToList and subscribeProfileToListSMS return Unit, do their early checks on the calling thread, and then hand the request to a new Thread. Whatever happens after that stays inside the thread: an exception goes to printStackTrace, and the response body is read and thrown away. A screen that offers SMS sign-up therefore has nothing on which to base a confirmation or an error message.

There are really five different endings. The stored flag can already be true, a needed detail can be missing, the service can accept the job, the service can answer with an error status, or the request can throw. Today the first two look identical to the caller, because both are a bare return, and the other three are invisible. I want one name for each ending, because a caller would react differently to a missing phone number and to a lost connection.

The error-status case needs more than a name. execute() throws for connection problems, but it returns normally for a 400 or a 500, and the present code then stores true under "klaviyo-has-subscribed-to-list" or "klaviyo-has-subscribed-to-sms". If I reported a refusal and still stored the flag, the next call would claim that the user is already subscribed, which is false. So the flag must follow the same success test as the reported outcome, or the reports contradict each other.

Take an email request answered with status 400. Under the present lines the body is read, the flag becomes true, and the next subscribeProfileToList call returns at the first check without sending anything. Under the new lines response.isSuccessful is false for 400, so the outcome is REJECTED, the thread's work ends before the editor is touched, and the flag keeps its default of false. The next call sends the request again. For a 202 answer the flag is stored as it is now, and the outcome is ACCEPTED.

A second example is subscribeProfileToListSMS with an empty phoneNumber, a stored email and no SMS flag. Today it returns silently. With the new lines it still sends nothing and stores nothing, but a caller that passed a callback receives MISSING_DETAILS. If the SMS flag is already true, the same call gives ALREADY_SUBSCRIBED instead, because the flag check stays ahead of the checks on the email and the phone number.

A return value cannot carry this, because the methods return before the request has run. Blocking until it finishes would defeat the background thread. A Boolean passed to a callback would be smaller, but it would merge a skipped call with a refused one, and those call for different messages. An enum plus a single-method callback keeps the five endings distinct and leaves the methods asynchronous.

I prefer a fun interface to a Kotlin function type because the program has Java callers: MyApplication.java calls initializeKlaviyo through KlaviyoManager.Companion. From Java, a function type returning Unit forces the lambda to return Unit.INSTANCE, whereas an interface method without a result takes an ordinary lambda. Kotlin callers can still write a lambda through the SAM constructor.

The callback parameter is nullable, defaults to null and comes last. A default value alone serves only Kotlin call sites, so I also put @JvmOverloads on both methods. It generates the shorter signatures, and any Java code that calls them with only a context, or with a context and a number, continues to compile. A caller that passes no callback sees no difference except that a refused request is sent again on a later call.

Threading deserves one clear rule. The early exits happen on the caller's thread, while the other outcomes arise on the background thread, so calling the callback directly would make its thread depend on the ending. I post every outcome to the main looper through one small private helper. A screen can then touch its views directly, and the callback never runs before the subscribe method has returned to a caller on the main thread. Posting also means that an exception thrown by the callback is not swallowed by the catch around the request.

Order matters on the success path. apply() is called before ACCEPTED is posted, so a caller that subscribes again from inside the callback already meets the stored flag. On the failure path the existing printStackTrace stays, and FAILED is posted after it. The response body is still read for every status, before the success test, so a refused answer is consumed just as an accepted one is.

The retry has a cost. According to the class comment, initializeKlaviyo starts the email subscription whenever an email is stored, and it also runs again for login and registration. An address that the service always refuses therefore leads to one more background request each time. That seems acceptable to me, since a temporary server error no longer loses the subscription for good. Devices that stored the flag after an earlier refusal keep it, because nothing on the device distinguishes them from real subscriptions. A callback is also held until its request ends, so a screen that may close earlier has to check its own state in the callback.

Tests should pin down the outcome together with the flag: a 2xx status gives ACCEPTED and true, a 400 gives REJECTED and leaves it false, and a thrown exception gives FAILED and leaves it false. The early exits need ALREADY_SUBSCRIBED and MISSING_DETAILS for both methods, each delivered on the main thread. Since each method builds its own OkHttpClient, covering the network cases probably needs some way to intercept the request. The comments that describe the flag as set for any status also have to change, including the summary at the top of the file.

@@ -4,12 +4,15 @@
  * profile that setKlaviyoProfile builds from shared preferences, and starts the email-list
  * subscription when an email is stored. trackKlaviyoEvent re-runs that setup for login and
  * registration, tags every event with the product app and sends it. The two subscribe methods post
- * a bulk subscription job on a background thread. Each then records a shared-preference flag, so
- * later calls return at once.
+ * a bulk subscription job on a background thread. Each records a shared-preference flag once the
+ * service accepts the job, so later calls return at once, and reports how the call ended to an
+ * optional callback.
  */
 package com.daldevel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.klaviyo.analytics.Klaviyo
 import com.klaviyo.analytics.model.Event
 import com.klaviyo.analytics.model.EventKey
@@ -32,6 +35,29 @@
 
 class KlaviyoManager {
 
+    /**
+     * How one subscribe call ended.
+     */
+    enum class SubscriptionOutcome {
+        // The service took the job, and the flag is stored.
+        ACCEPTED,
+        // The flag was stored by an earlier call, so nothing was sent.
+        ALREADY_SUBSCRIBED,
+        // The email or the phone number is missing, so nothing was sent.
+        MISSING_DETAILS,
+        // The service answered with an error status; a later call tries again.
+        REJECTED,
+        // The request threw an exception; a later call tries again.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one subscribe call, always on the main thread.
+     */
+    fun interface SubscriptionCallback {
+        fun onOutcome(outcome: SubscriptionOutcome)
+    }
+
     companion object {
         /**
          * Initialization comes before setKlaviyoProfile, which only proceeds when an email and a
@@ -250,17 +276,31 @@
         }
 
         /**
-         * Subscribes the stored email to a fixed email list for marketing, at most once per
-         * successful request.
-         */
-        fun subscribeProfileToList(context: Context) {
+         * Posts the outcome to the main thread, whichever thread it arises on; a null callback
+         * means nobody is waiting for it.
+         */
+        private fun reportOutcome(callback: SubscriptionCallback?, outcome: SubscriptionOutcome) {
+            if (callback == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { callback.onOutcome(outcome) }
+        }
+
+        /**
+         * Subscribes the stored email to a fixed email list for marketing. Once the service has
+         * accepted a request, later calls send nothing. The callback, if any, gets one outcome.
+         */
+        @JvmOverloads
+        fun subscribeProfileToList(context: Context, callback: SubscriptionCallback? = null) {
             if (SharedPreferenceUtility.getSP(context)
                     .getBoolean("klaviyo-has-subscribed-to-list", false)
             ) {
+                reportOutcome(callback, SubscriptionOutcome.ALREADY_SUBSCRIBED)
                 return
             }
             val email = SharedPreferenceUtility.getUserEmail(context)
             if (email == null || email.isEmpty()) {
+                reportOutcome(callback, SubscriptionOutcome.MISSING_DETAILS)
                 return
             }
 
@@ -289,19 +329,25 @@
                         )
                         .build()
 
-                    // The response body is read and discarded. Any response that throws no
-                    // exception, whatever its HTTP status, lets the flag below be set.
+                    // The response body is read and discarded. Only a success status lets the flag
+                    // below be set, so a rejected request can be sent again later.
                     val response = client.newCall(request).execute()
                     val responseBody = response.body
                     responseBody?.string()
+                    if (!response.isSuccessful) {
+                        reportOutcome(callback, SubscriptionOutcome.REJECTED)
+                        return@Thread
+                    }
 
                     // apply() saves the flag asynchronously; from then on, early returns skip the
                     // request.
                     var spEditor = SharedPreferenceUtility.getSPEditor(context)
                     spEditor.putBoolean("klaviyo-has-subscribed-to-list", true)
                     spEditor.apply()
+                    reportOutcome(callback, SubscriptionOutcome.ACCEPTED)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportOutcome(callback, SubscriptionOutcome.FAILED)
                 }
             }.start()
 
@@ -311,17 +357,23 @@
          * Same flow as subscribeProfileToList, but for SMS consent with its own flag and list; an
          * empty phone number or a missing email skips it.
          */
-        fun subscribeProfileToListSMS(context: Context, phoneNumber: String) {
+        @JvmOverloads
+        fun subscribeProfileToListSMS(
+            context: Context,
+            phoneNumber: String,
+            callback: SubscriptionCallback? = null
+        ) {
             if (SharedPreferenceUtility.getSP(context)
                     .getBoolean("klaviyo-has-subscribed-to-sms", false)
             ) {
+                reportOutcome(callback, SubscriptionOutcome.ALREADY_SUBSCRIBED)
                 return
             }
             val email = SharedPreferenceUtility.getUserEmail(context)
-            if (email == null || email.isEmpty())
-                return
-            if (phoneNumber.isEmpty())
-                return
+            if (email == null || email.isEmpty() || phoneNumber.isEmpty()) {
+                reportOutcome(callback, SubscriptionOutcome.MISSING_DETAILS)
+                return
+            }
 
             Thread {
                 try {
@@ -344,16 +396,22 @@
                         )
                         .build()
 
-                    // As with the email job, only an exception keeps the SMS flag from being set.
+                    // As with the email job, only a success status lets the SMS flag be set.
                     val response = client.newCall(request).execute()
                     val responseBody = response.body
                     responseBody?.string()
+                    if (!response.isSuccessful) {
+                        reportOutcome(callback, SubscriptionOutcome.REJECTED)
+                        return@Thread
+                    }
 
                     var spEditor = SharedPreferenceUtility.getSPEditor(context)
                     spEditor.putBoolean("klaviyo-has-subscribed-to-sms", true)
                     spEditor.apply()
+                    reportOutcome(callback, SubscriptionOutcome.ACCEPTED)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportOutcome(callback, SubscriptionOutcome.FAILED)
                 }
             }.start()
 
